The launcher harness spells the same things out more than once. The default launcher screen and the default data folder appear both where the arguments are read and where they are read back. The property names are repeated the same way. The step that turns an activity class name into a running screen is written twice, once for the first screen and once inside the hop loop, and each copy has its own unchecked cast. Changing a default or the way screens are built means keeping the copies in step. There should be one place for each, with the printed output and exit status unchanged.

The harness has two halves that talk to each other through system properties. `main` stores the first argument under "launch.activity" and the second under "launch.data", falling back to "com.dralefen.salesman.activitys.WelcomeActivity" and "stubs/data/start". `start` then reads both properties back and repeats the same two fallbacks. The duplication exists because JUnitCore creates the test instance itself, so the arguments cannot be passed directly. The fallbacks in `start` only matter when the test is run on its own instead of through `main`. They still have to agree with the ones in `main`, because a mismatch would make the two ways of running quietly reach different screens.

The second repetition sits inside `start`. The first screen is resolved with `Class.forName(name, true, getClass().getClassLoader())`, cast unchecked to `Class<? extends Activity>`, and built with `Robolectric.buildActivity(c).setup().get()`. Every hop in the loop does the same thing with the class name from the started Intent, except that it calls `buildActivity(c, next)` so the extras travel along. Because of these two casts, the whole of `start` carries `@SuppressWarnings("unchecked")`, which also hides any unrelated unchecked operation that might later be written there.

The third repetition is small: `shadowOf(Looper.getMainLooper())` is looked up fresh both before every hop and after the loop.

My plan is to name the two property keys and the two defaults once, as private static constants at the top of the class. They have to be static because `main` is static. `main` then writes `ACTIVITY_PROPERTY` and `DATA_PROPERTY` with `DEFAULT_ACTIVITY` and `DEFAULT_DATA` as fallbacks, and `start` reads them back with the same constants. The strings stay exactly what they are today, so running with no arguments still sets "launch.activity" to "com.dralefen.salesman.activitys.WelcomeActivity" and "launch.data" to "stubs/data/start". Running `Launch a.B` still sets "launch.activity" to "a.B" and the data folder to "stubs/data/start".

For building screens, I want one private instance method that takes a class name and an Intent that may be null. It resolves the class through the same loader with initialisation on, and returns the set-up activity. It has to stay an instance method because `getClass().getClassLoader()` is the Robolectric sandbox loader of the running test instance, and that is the loader the present code uses. A static helper would need `Launch.class.getClassLoader()`, which is probably the same loader, but I would rather not depend on that.

Inside the method, a null Intent selects `Robolectric.buildActivity(c)` and any other Intent selects `Robolectric.buildActivity(c, intent)`. I could pass null straight into the two-argument overload, since Robolectric probably treats a null Intent as "make a default one". But the present first screen goes through the one-argument overload, and I want the first screen built exactly as it is built today. Choosing the overload keeps the behaviour identical.

The choice is a conditional expression. Each branch captures the wildcard of `c` separately, so the result type is an `ActivityController` of some subtype of `Activity`. `setup().get()` on that still yields an `Activity`, which is all the caller needs. The `@SuppressWarnings("unchecked")` moves onto this helper, where the one remaining cast lives, and leaves `start`.

I considered `Class.forName(...).asSubclass(Activity.class)` to get rid of the cast altogether. It would change behaviour: a name that resolves to something other than an activity would fail at resolution with a `ClassCastException` from `asSubclass`, instead of later inside Robolectric. A refactor should not change what fails or where, so the unchecked cast stays, now in a single place.

With the helper in place, the loop keeps its order. After idling, it takes the next started Intent and stops if that Intent is null or has no component. It prints "X opened Y" and then sets `a` to the helper's result for `next.getComponent().getClassName()` with `next`. The local `Class` variable `c` is no longer needed in `start`. The comment about the next screen being built with the previous screen's Intent stays true, because `next` is what reaches the two-argument overload. The comment about the ten-hop cap and the two-second idle is untouched.

The main-looper shadow becomes a local `ShadowLooper`, fetched once inside the `try`, and used for both `idleFor(Duration.ofSeconds(2))` and the final `idle()`. It goes inside the `try` rather than before it, so the `finally` still shuts the backend down even if obtaining the shadow were to throw. `ShadowLooper` is what `shadowOf(Looper)` already returns, so the only new dependency is its import from `org.robolectric.shadows`. Both `idleFor` and `idle` are already called on it today.

Edge cases stay as they are. An unknown class name still raises `ClassNotFoundException` out of `start`, now from inside the helper. JUnit records it as a failure, `main` prints the trace and exits with 1, and the backend is shut down in the `finally` as before. A screen that throws during `setup()` behaves the same way. An Intent without a component still ends the loop before anything is resolved. The "Reached", "opened" and "request:" lines print in the same order with the same text, and `print` is not touched.

To check this, I would run the harness with no arguments against the default data folder and compare the hop lines, the view tree and the recorded requests with a run of the current code. I would also run it with an explicit activity and folder, and once with a bogus class name, to confirm the exit status is still 1 and the backend still shuts down.

@@ -26,6 +26,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: the start. Boots the app under Robolectric (its host here) from its launcher screen with the
@@ -34,11 +35,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // main() and start() share these, since the arguments travel from one to the other as
+    // properties.
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+    private static final String DATA_PROPERTY = "launch.data";
+    private static final String DEFAULT_ACTIVITY = "com.dralefen.salesman.activitys.WelcomeActivity";
+    private static final String DEFAULT_DATA = "stubs/data/start";
+
     public static void main(String[] args) {
         // JUnitCore creates the instance and calls start() itself, so the arguments cannot be
         // passed directly and go through properties instead.
-        System.setProperty("launch.activity", args.length > 0 ? args[0] : "com.dralefen.salesman.activitys.WelcomeActivity");
-        System.setProperty("launch.data", args.length > 1 ? args[1] : "stubs/data/start");
+        System.setProperty(ACTIVITY_PROPERTY, args.length > 0 ? args[0] : DEFAULT_ACTIVITY);
+        System.setProperty(DATA_PROPERTY, args.length > 1 ? args[1] : DEFAULT_DATA);
         // The exit status is 0 only when start() finished without failure, and each failure's
         // trace goes to stderr.
         Result r = JUnitCore.runClasses(Launch.class);
@@ -47,34 +55,30 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        BackendServer backend = new BackendServer(new File(System.getProperty("launch.data", "stubs/data/start")));
+        BackendServer backend = new BackendServer(new File(System.getProperty(DATA_PROPERTY, DEFAULT_DATA)));
         backend.start();
         backend.pointHelpersHere();
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(
-                    System.getProperty("launch.activity", "com.dralefen.salesman.activitys.WelcomeActivity"),
-                    true, getClass().getClassLoader());
-            Activity a = Robolectric.buildActivity(c).setup().get();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            Activity a = open(System.getProperty(ACTIVITY_PROPERTY, DEFAULT_ACTIVITY), null);
             // A cap of ten hops stops two screens that open each other from looping forever, and
             // each hop first runs up to two seconds of posted main-thread work, such as a splash
             // delay.
             for (int hops = 0; hops < 10; hops++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                looper.idleFor(Duration.ofSeconds(2));
                 Intent next = shadowOf(a).getNextStartedActivity();
                 // The loop also stops on an Intent without an explicit component, since there is
                 // no class to build from it.
                 if (next == null || next.getComponent() == null) break;
                 System.out.println(a.getClass().getName() + " opened " + next.getComponent().getClassName());
-                c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader());
                 // The next screen is built with the Intent the previous screen made, so its extras
                 // reach it.
-                a = Robolectric.buildActivity(c, next).setup().get();
+                a = open(next.getComponent().getClassName(), next);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             System.out.println("Reached " + a.getClass().getName() + " (title: " + a.getTitle() + ")");
             print(a.getWindow().getDecorView(), "");
             for (BackendServer.Recorded r : backend.requests()) System.out.println("request: " + r);
@@ -82,6 +86,16 @@
             // This runs even when a class name does not resolve or a screen throws.
             backend.shutdown();
         }
+    }
+
+    /**
+     * Resolves the named activity class through the test's class loader and builds it up to resumed,
+     * with the given Intent when there is one and with Robolectric's default Intent when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(className, true, getClass().getClassLoader());
+        return (intent == null ? Robolectric.buildActivity(c) : Robolectric.buildActivity(c, intent)).setup().get();
     }
 
     /**
